Wallet rows get their background color once, when the adapter is built, and a recycled row keeps the color it was first painted with. The record card colors its wallet spinners by the record's direction, so when that color should change the only option is to throw the adapter away and build a new one. The adapter should let its owner change the row color later, with the same rule as at creation: zero means the theme color. Rows that are already on screen should take the new color the next time they are bound, and no row should keep a stale color.

Today the row color is a `public final int backgroundColor`, fixed in the constructor. A non-zero `num` is used as is. Zero means the theme color, which is read from `AppUtils.themeAttrColor` after `AppUtils.applyThemeColors(context)` has run. In `getRowView` the color is applied only inside the `view == null` branch, to the row view and to the `name_in_list` TextView. The comment above that method says so directly: recycled views keep the color from their first inflation. That is fine only while the color can never change.

The adapter is created with `card.getDirectionColor()`, and the same call appears in the spinner listener. The color is clearly tied to the record's direction. Any change of direction that should recolor the spinner currently needs a brand-new adapter. That also means reattaching it and restoring the selection, which is awkward for the owner and easy to forget. What is missing is a way to change the color on a live adapter.

Adding a setter is not enough on its own. A setter that only reassigned the field would leave every recycled row in its old color, because the paint code runs only for fresh inflations. So the painting has to move out of the inflation branch and run on every bind. It should still skip the work when the row already has the right color.

To know what color a row already has, I tag the row view with the Integer color it was painted with. On each bind a helper, `paintRow`, compares that tag with the current `backgroundColor`. If they match it returns. Otherwise it sets both backgrounds and updates the tag.

A fresh inflation has no tag, so `instanceof Integer` fails and the row is painted just as it is today. A recycled row that already has the current color costs one tag read and nothing more. I use the view's plain tag rather than a keyed tag, because no id resource for a key exists. The adapter probably does not use view tags anywhere else, but that still has to be checked against the layout code.

I could have used a view holder object stored in the tag, with the color beside cached child views. That would turn into a view-lookup caching change, which is a separate concern. The Integer tag does exactly what the color problem needs and nothing more.

The color resolution now lives in a private static `resolveBackgroundColor(context, num)`, and both the constructor and the new `setRowColor(Integer num)` use it. This keeps zero meaning the theme color in both places, and the null rule stays as it is. The constructor's javadoc already says `num` must not be null because it is unboxed, and the same holds for the setter. The theme comment about `applyThemeColors` moves into the helper unchanged.

The setter resolves the new color and compares it with the current one. If they are equal it returns without notifying, so repeated calls with the same direction do not rebind the spinner for nothing. Otherwise it stores the color and calls `notifyDataSetChanged()`. That makes the list or spinner rebind its visible rows, and `paintRow` then repaints them.

The field loses `final` but stays public with the same name and type, so anything that reads `backgroundColor` still compiles and still reads the current color. A direct write to the field still works at the next bind, because `paintRow` compares against whatever the field holds. Only the setter triggers a rebind, though, and I say so in the field's comment. The constructor signature does not change, so `new WalletAdapter(card, pairedState, card.getDirectionColor())` and the one in RecordCard behave exactly as before: the first bind of each row paints it in the constructor color.

Here is an example. Suppose the adapter is built with 0xFFE57373. Today, and afterwards as well, the first `getView(0, null, parent)` inflates a row and paints it 0xFFE57373. After that, `setRowColor(0xFF81C784)` cannot be expressed at all today. With the setter, the field becomes 0xFF81C784 and observers are notified. When the spinner calls `getView(0, thatRow, parent)`, the tag still holds 0xFFE57373, which differs from the field, so both backgrounds are set to 0xFF81C784 and the tag is updated. A second call to `setRowColor(0xFF81C784)` resolves to the same value and returns without notifying. Calling `setRowColor(0)` runs `applyThemeColors` with the adapter's context and switches to `themeAttrColor`. A theme change in between is therefore picked up at that moment.

Some things do not change. Icon binding, the name text, the accent-versus-amount color for negative amounts and the formatted amount all stay untouched. `getView` and `getDropDownView` still share `getRowView`, so drop-down rows are recolored the same way. Two comments become false and need mending, the header sentence that says the color is chosen at creation and the getRowView javadoc that says recycled views keep their first color, and the old field stops being final. I reword both.

A test, probably with Robolectric, should check four things. First, a fresh row gets the constructor color on both the row and the name view. Second, after `setRowColor` with a different color, binding the same recycled view gives it the new color on both. Third, `setRowColor` with the current color does not fire a registered DataSetObserver, while a different color fires it once. Fourth, `setRowColor(0)` yields `AppUtils.themeAttrColor`.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or spinner with wallet rows drawn from SelectionState items. Each row shows an
  * icon, the wallet name and a signed amount with its currency symbol. The normal view and the
- * drop-down view are built by the same method, and every row gets one background color chosen when
- * the adapter is created.
+ * drop-down view are built by the same method, and every row gets one background color. That color
+ * is chosen when the adapter is created and can be replaced later; rows already on screen take the
+ * new color the next time they are bound.
  */
 package app.ui.wallets;
 
@@ -28,7 +29,11 @@
 public final class WalletAdapter extends ArrayAdapter {
     public final Context context;
     public final ArrayList items;
-    public final int backgroundColor;
+    /**
+     * The color rows are painted with. Use setRowColor to change it so visible rows are rebound;
+     * a direct write only shows once rows are bound again.
+     */
+    public int backgroundColor;
 
     /**
      * num is unboxed, so it must not be null; zero means "use the theme color".
@@ -37,27 +42,45 @@
         super(context, R.layout.item_wallet, R.id.name_in_list, arrayList);
         this.context = context;
         this.items = arrayList;
-        if (num.intValue() != 0) {
-            this.backgroundColor = num;
-        } else {
-            // The theme-derived color is read from AppUtils right after applyThemeColors runs with
-            // this context.
-            AppUtils.applyThemeColors(context);
-            this.backgroundColor = AppUtils.themeAttrColor;
-        }
+        this.backgroundColor = resolveBackgroundColor(context, num);
     }
 
     /**
-     * Recycled views keep the background color set when they were first inflated, so only fresh
-     * views are colored here.
+     * num is unboxed, so it must not be null; zero means "use the theme color".
+     */
+    private static int resolveBackgroundColor(Context context, Integer num) {
+        if (num.intValue() != 0) {
+            return num;
+        }
+        // The theme-derived color is read from AppUtils right after applyThemeColors runs with
+        // this context.
+        AppUtils.applyThemeColors(context);
+        return AppUtils.themeAttrColor;
+    }
+
+    /**
+     * Replaces the row color, for example when the record direction changes. num follows the
+     * constructor's rules. Rows on screen are rebound and repainted; the same color does nothing.
+     */
+    public final void setRowColor(Integer num) {
+        int color = resolveBackgroundColor(this.context, num);
+        if (color == this.backgroundColor) {
+            return;
+        }
+        this.backgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every bound row is checked against the current background color, so recycled views painted
+     * before a color change are repainted here.
      */
     public final View getRowView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallet, viewGroup, false);
-            view.setBackgroundColor(this.backgroundColor);
-            ((TextView) view.findViewById(R.id.name_in_list)).setBackgroundColor(this.backgroundColor);
         }
+        paintRow(view);
         SelectionState selectionState = (SelectionState) this.items.get(i);
         ImageView imageView = (ImageView) view.findViewById(R.id.icon_in_list);
         // A named icon is looked up as a drawable resource by name. Any pending Picasso load for
@@ -84,6 +107,20 @@
         return view;
     }
 
+    /**
+     * The row's tag holds the color it was last painted with, so rows that already match are left
+     * alone and fresh or stale rows are painted.
+     */
+    private void paintRow(View view) {
+        Object painted = view.getTag();
+        if (painted instanceof Integer && ((Integer) painted).intValue() == this.backgroundColor) {
+            return;
+        }
+        view.setBackgroundColor(this.backgroundColor);
+        ((TextView) view.findViewById(R.id.name_in_list)).setBackgroundColor(this.backgroundColor);
+        view.setTag(Integer.valueOf(this.backgroundColor));
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
